Keyboard visibility reports have blind spots. If the keyboard is already open when detection starts, nothing is reported until some later inset pass happens, and closing it in the meantime leaves no trace at all. Detection also goes silent for good once other code sets its own inset listener on the decor view. An already open keyboard should be reported as visible at the start of detection, and later changes should still be noticed as the window lays out. Each change must be reported once, on the same ordered queue as now, and platforms without IME insets should simply not be watched.

The detector learns about the keyboard from one place only, the listener that startListening hands to setOnApplyWindowInsetsListener. Each call to that listener takes a timestamp and queues handleInsetsChange, which compares the IME visibility with keyboardVisible and reports when they differ. Everything therefore depends on an inset pass arriving and on our listener being the one that receives it. Neither is guaranteed, and both failures are silent.

The first gap is at the start. Installing an inset listener does not cause an inset pass; it only means we hear about the next one. The comment on keyboardVisible says a first pass that already shows the keyboard reports visible, which is true, but nothing makes that first pass happen when the window is already settled. Suppose the keyboard is open at construction. Today keyboardVisible is false and no callback arrives. If the user then closes the keyboard, the pass reads false, compares it with false, and again nothing is reported. The whole open period vanishes. KeyboardDurationTracker is the callback here, so the duration it provides is probably short by that amount.

The second gap is ownership. A view holds a single OnApplyWindowInsetsListener, and the existing comment in stopListening already admits that others may use that slot. If the application sets its own listener on the decor view after ours, ours is simply dropped, and from then on every opening and closing of the keyboard goes unseen.

For the start I read the current state directly, through getRootWindowInsets on the decor view, right after the listeners are installed. The obvious alternative is requestApplyInsets, which would push a fresh pass into the existing listener. I prefer the read because it does not make the host window dispatch insets through its whole hierarchy on our account, and because the timestamp then marks the moment detection starts. With the same example, the new start reads true against false and reports visible with that time, and the later close reads false against true and reports hidden.

For the ownership gap I want a source that cannot be displaced. ViewTreeObserver keeps a list of global layout listeners, so ours can sit beside any number of others. After each layout it reads the root insets and puts them through the same comparison. I keep the inset listener as well, because it fires on the inset pass itself and gives the tighter timestamp. The layout listener has a limit worth stating: a window that does not lay out again when the keyboard moves is only caught at its next layout. That matters only once the inset listener has been replaced, and late is still better than never.

Layout passes can be far more frequent than inset passes, so queuing a task for each one is not acceptable. I therefore move the comparison onto the calling thread and queue only the callback, and only when the value has changed. Take three consecutive passes that all show the keyboard, starting from hidden. Today that queues three tasks, of which the first reports and the other two find nothing to do. With the comparison done first, one task is queued and the other two passes end at the check. The callback still runs through postOrderedIOTask under the same name, so its thread and ordering hold.

This also settles duplicates between the two sources. Both go through handleInsetsChange and share keyboardVisible, so whichever sees a change first claims it and the other finds the values equal. The field now belongs to the thread that calls the listeners, the UI thread, plus the one read during construction. Touching the decor view and its observer is UI-thread work anyway, so construction probably already happens there, but that is worth confirming at the call site.

Moving the check has one consequence I have to handle. WindowInsets.Type.ime and isVisible exist from API 30 on. On an older platform the failing call currently sits inside a queued task; after the move it would hit the UI thread or the constructor. So startListening returns early below that level. No visibility could ever be reported there, so the callback loses nothing, and the window keeps any inset listener it already had at that point.

An unattached decor view is the other edge. getRootWindowInsets returns null before attachment, so the read skips it, and the first real pass or layout does the reporting as it does today. Listeners added to a view's observer before attachment are carried over when the view is attached, so early construction is fine.

Stopping has to undo both registrations. I leave the call that passes null as it is, including its known habit of clearing a listener set elsewhere, since changing that is a separate question. The layout listener is kept in a field so that the very same instance can be removed. With the reader needing the decor view too, the weak activity lookup would exist three times, so I pull it into one small helper that returns null when any step is gone.

Tests should pin down a handful of things. Construction over insets with the IME visible reports true once, and a following pass without it reports false once. Null root insets at construction report nothing. A layout after the inset listener has been replaced still reports a change, while a layout and an inset pass with the same state give a single callback. After stopListening, another layout reports nothing. Repeated unchanged passes should queue no work.

@@ -1,15 +1,17 @@
 /*
- * Watches an activity's decor view for window inset changes and reports each change in IME
- * visibility, with a microsecond timestamp, to a callback. Construction installs the inset
- * listener at once and stopListening removes it. Both reach the view through a weak activity
- * reference and do nothing if the activity, window or decor view is gone. Each inset pass takes
- * its timestamp on the calling thread, then posts the visibility check to the ordered IO queue,
- * where keyboardVisible is compared and flipped so only changes are reported.
+ * Watches an activity's decor view and reports each change in IME visibility, with a microsecond
+ * timestamp, to a callback. Construction installs an inset listener and a layout listener and reads
+ * the current insets once; stopListening removes both. The view is reached through a weak activity
+ * reference, and nothing happens if the activity, window or decor view is gone. Each reading is
+ * timed and compared with keyboardVisible on the calling thread, and only changes are posted to the
+ * ordered IO queue, where the callback runs.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -25,13 +27,20 @@
     private final WeakReference activityRef;
     private final KeyboardVisibilityCallback callback;
     /**
-     * Starts false, so a first inset pass that already shows the keyboard reports visible; it is
-     * read and written only inside handleInsetsChange on the ordered queue.
+     * Starts false, so a first reading that already shows the keyboard reports visible; it is read
+     * and written only inside handleInsetsChange, on the thread that took the reading.
      */
     private boolean keyboardVisible;
 
     private final View.OnApplyWindowInsetsListener insetsListener =
             (view, insets) -> onApplyWindowInsets(this, view, insets);
+
+    /**
+     * Second source of readings. A view holds one inset listener but any number of layout
+     * listeners, so this one keeps working after other code replaces insetsListener.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            () -> readCurrentInsets();
 
     public KeyboardVisibilityDetector(Activity activity, KeyboardVisibilityCallback callback) {
         this.activityRef = new WeakReference(activity);
@@ -45,52 +54,72 @@
             long $timestampMicros) {
         final boolean visible = $insets.isVisible(WindowInsets.Type.ime());
 
-        final boolean wasVisible = this$0.keyboardVisible;
+        if (visible != this$0.keyboardVisible) {
+            this$0.keyboardVisible = visible;
 
-        if (visible != wasVisible) {
-            // The flag is flipped in the same expression that passes the new value, so the
-            // callback receives the state just stored.
-            this$0.notifyVisibilityChanged(this$0.keyboardVisible = !wasVisible, $timestampMicros);
+            // Only changes are queued, so frequent layout passes put no load on the queue.
+            PoolProvider.postOrderedIOTask(
+                    "KeyboardListener",
+                    () -> this$0.notifyVisibilityChanged(visible, $timestampMicros));
         }
     }
 
-    // Records the time in microseconds and checks the IME visibility on the ordered IO queue.
+    // Records the time in microseconds and checks the IME visibility of this inset pass.
     private static final WindowInsets onApplyWindowInsets(
             KeyboardVisibilityDetector this$0, View v, WindowInsets insets) {
         // Taken before posting, so the time marks the inset pass rather than when the queued task
         // runs.
         final long timestampMicros = System.nanoTime() / 1000;
 
-        PoolProvider.postOrderedIOTask(
-                "KeyboardListener", () -> handleInsetsChange(insets, this$0, timestampMicros));
+        handleInsetsChange(insets, this$0, timestampMicros);
 
         // The view's own inset handling is applied, so view layout is unaffected.
         return v.onApplyWindowInsets(insets);
     }
 
     public final void stopListening() {
-        Activity activity = (Activity) this.activityRef.get();
-
-        Window window = activity != null ? activity.getWindow() : null;
-
-        View decorView = window != null ? window.getDecorView() : null;
+        View decorView = getDecorView();
 
         if (decorView != null) {
             // Passing null removes whatever inset listener the decor view holds, including one set
             // elsewhere.
             decorView.setOnApplyWindowInsetsListener(null);
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
     }
 
     private void startListening() {
+        // IME insets can only be queried from API 30 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+
+        View decorView = getDecorView();
+
+        if (decorView != null) {
+            decorView.setOnApplyWindowInsetsListener(this.insetsListener);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            // Installing a listener triggers no inset pass, so an open keyboard is looked up here.
+            readCurrentInsets();
+        }
+    }
+
+    private View getDecorView() {
         Activity activity = (Activity) this.activityRef.get();
 
         Window window = activity != null ? activity.getWindow() : null;
 
-        View decorView = window != null ? window.getDecorView() : null;
+        return window != null ? window.getDecorView() : null;
+    }
 
-        if (decorView != null) {
-            decorView.setOnApplyWindowInsetsListener(this.insetsListener);
+    private void readCurrentInsets() {
+        View decorView = getDecorView();
+
+        // Null until the view is attached; the first inset or layout pass covers that case.
+        WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+
+        if (insets != null) {
+            handleInsetsChange(insets, this, System.nanoTime() / 1000);
         }
     }
 
